The page dots ignore how far the pager has scrolled. While a user drags between pages the dots do not react, and then the highlight jumps to another dot in one step, which feels detached from the finger.

Make the highlight follow the scroll: the dot being left should shrink and fade towards the normal colour while the next one grows into the selected look. A page selected mid-scroll should not make the highlight jump ahead. At rest, or when a screen reports only selections, the dots should look as they do now, and progress outside the row must not leave it without a highlight.

The navigator receives everything it needs to track a drag and throws most of it away. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and only onPageSelected changes anything: it stores the position in selectedIndex and invalidates. onDraw then makes a yes or no decision per dot, i == selectedIndex, and picks maxRadius with the selected colour or minRadius with the normal one. There is no state between those two looks, so the highlight can only jump.

The cause is therefore the model more than the drawing. An integer index cannot say "a quarter of the way from dot 0 to dot 1". I want a second value, a float in page units, which onDraw uses for the picture, while selectedIndex keeps its meaning as the last page reported as selected. Keeping both matters because they disagree during a scroll: a pager normally announces the selected page when the finger lifts, well before the content arrives there.

From that float each dot gets a weight: one minus its distance from the highlight, floored at zero. At most two neighbouring dots have a weight above zero, and within the row the two always add up to one. The radius runs linearly from minRadius to maxRadius by that weight and the colour runs the same way from normal to selected. With weight 1 or 0 the formulas give exactly the radius and colour the present conditional picks, so the resting picture does not change.

Take a row with minRadius 6, maxRadius 8, and the colours 0x99ffffff and 0xffffffff, which the ludo ranking screen uses. With page 0 selected and the user dragging, onPageScrolled(0, 0.25f, ...) does nothing today: dot 0 stays at radius 8 with alpha 255 and dot 1 at radius 6 with alpha 153. With the float at 0.25, dot 0 has weight 0.75 and dot 1 has 0.25. The radii become 7.5 and 6.5, and the alphas round to 230 and 179. All other dots remain at radius 6 and alpha 153.

An alternative is to slide one large circle along the row over a set of fixed small ones. That would need the highlight to cross the gaps between dots, and it would look different from the present design, in which the selected dot is simply a bigger dot in its own slot. Scaling in place leaves every centre where centerX puts it, and since no radius exceeds the larger of the two settings, the row needs no new measurement.

Another option is to start a timed animation in onPageSelected. That would smooth the jump but still ignore the finger: a slow drag would show nothing until release, and a drag that is cancelled would never show at all. The progress is already being delivered, so using it is both simpler and more faithful.

The order of callbacks needs care. On release partway, say at 0.6, the pager goes into settling and reports page 1 as selected. If onPageSelected moved the highlight at once, it would leap from 0.6 to 1 and then be pulled back by the next progress report. A programmatic smooth scroll has the same trouble from the start, since the selection normally comes before the first progress. So I record the scroll state, and onPageSelected moves the highlight itself only when the state is idle. Otherwise it just stores the index and lets the progress carry the highlight there.

The return to idle is the safety net. Whatever the last progress was, onPageScrollStateChanged puts the highlight on selectedIndex when the pager comes to rest. A cancelled drag ends on the old page, a completed one on the new page, and a rounding remainder such as 0.998 cannot linger. It also means that at rest the two values are always equal, which is the invariant I want to rely on elsewhere.

Progress that arrives while the state is idle I ignore. That protects callers who never forward scroll states: for them the highlight moves on onPageSelected exactly as it does now. The one arrangement that changes timing without gaining anything is a caller that forwards states and selections but no progress; its highlight would move when the scroll ends instead of when the page is selected. Callers probably forward all three callbacks together, since the navigator interface has them side by side.

Progress can also fall outside the row. A looping pager that maps its positions onto the dots could report position 4 with offset 0.3 for a five dot row, which gives 4.3, beyond the last index. Taken literally, the last dot would dim and nothing would grow in its place. For anything below 0 or above circleCount - 1 I fall back to selectedIndex, so the highlight steps over once the selection has changed, much as today. A screen whose pager positions are offset from its dots but still land inside the row would show the wrong pair during the scroll; whether any screen does that still has to be checked.

An out of range selection has its own documented behaviour: onDraw highlights no circle. That survives at rest. With the highlight at -1, dot 0 is exactly one page away and its weight is 0; with the highlight at circleCount, the same holds for the last dot. So the comment in onPageSelected stays true and I do not need a range check there.

Two other places touch the new state. setCircleCount already sends selectedIndex back to 0 when the count shrinks below it, and the highlight has to come along, otherwise a row cut from five dots to three with page 4 selected would show no highlight at all. Testing the highlight against count - 1 covers that case and also a scroll under way whose progress lies beyond the remaining dots. Detaching is the second: a navigator detached mid-scroll would probably never hear of idle and would then hold back later selections, so onDetachFromMagicIndicator ends the scroll itself.

For the colour I blend the four channels with a small static helper built on Color. The platform's ArgbEvaluator could do it, but its evaluate method takes and returns objects, which means boxing for every dot on every frame inside onDraw. The scroll state is a plain int in the callback, so a private constant for the idle value, 0 as in ViewPager, is enough and needs no new import.

A test should pin the sequence more than the arithmetic: dragging state, progress 0.25, and a check on the drawn radii and colours; then settling, onPageSelected(1) and a check that nothing moved; then idle, with dot 1 at full size. Beside that I would check onPageSelected alone with no state reported, a selection of -1 lighting nothing, progress 4.3 on five dots keeping the selected dot lit, and shrinking the count below the selected page putting the highlight on dot 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a centred row and reports taps on the dots. The radii, spacing and
  * count decide the row width and each dot's centre through rowWidth and centerX, which onMeasure,
- * onDraw and onTouchEvent all share. onPageSelected moves the highlight; scroll progress is
- * ignored, so the highlight jumps from dot to dot instead of sliding.
+ * onDraw and onTouchEvent all share. While the pager scrolls, the highlight follows the scroll
+ * progress: the dot being left shrinks and fades as the next one grows. At rest the highlight is
+ * on the page last given to onPageSelected.
  */
 package chat.meme.infrastructure.wiget.indicator;
 
@@ -17,9 +18,15 @@
 
 /**
  * Page dots for a MagicIndicator: one circle a page, centred in a row; the selected page's circle
- * is drawn larger and in the selected colour. Tapping a circle reports its index.
+ * is drawn larger and in the selected colour. During a scroll that size and colour pass gradually
+ * from one circle to the next. Tapping a circle reports its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    /**
+     * The state onPageScrollStateChanged reports for a pager at rest; same value as in ViewPager.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -31,6 +38,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int selectedIndex;
+    /**
+     * Where the highlight is drawn, in page units: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equals selectedIndex whenever the pager is at rest.
+     */
+    private float highlight;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int minRadius;
     private int maxRadius;
     private int circleSpacing;
@@ -55,6 +68,11 @@
         if (selectedIndex >= count) {
             selectedIndex = 0;
         }
+        // The highlight must not stay beyond the last remaining dot, neither at rest nor during a
+        // scroll.
+        if (highlight > count - 1) {
+            highlight = selectedIndex;
+        }
         requestLayout();
         invalidate();
     }
@@ -117,10 +135,35 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
-        }
+            float weight = highlightWeight(i);
+            float radius = minRadius + (maxRadius - minRadius) * weight;
+            paint.setColor(blendColors(normalCircleColor, selectedCircleColor, weight));
+            canvas.drawCircle(centerX(i), cy, radius, paint);
+        }
+    }
+
+    /**
+     * How strongly a dot is highlighted: 1 when the highlight is right on it, falling evenly to 0
+     * at a distance of one page.
+     */
+    private float highlightWeight(int index) {
+        return Math.max(0f, 1f - Math.abs(index - highlight));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives exactly from and 1
+     * gives exactly to. Works on plain ints so that onDraw allocates nothing.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -154,6 +197,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The end of a scroll under way may never be reported after this, so it is ended here;
+        // otherwise later selections would wait for it.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -164,6 +210,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides; this also covers callers that never report a
+        // scroll state.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        float progress = position + positionOffset;
+        // Progress off the row, e.g. 4.3 with 5 circles, has no pair of dots to move between, so
+        // the highlight keeps to the selected page.
+        boolean onRow = progress >= 0 && progress <= circleCount - 1;
+        highlight = onRow ? progress : selectedIndex;
+        invalidate();
     }
 
     @Override
@@ -171,10 +228,21 @@
         // No range check here; onDraw highlights no circle when position lies outside 0 to
         // circleCount-1.
         selectedIndex = position;
+        // During a scroll the page is selected before it is reached; the scroll progress then
+        // brings the highlight there, and jumping ahead of it would flicker.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            highlight = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Whatever progress came last, a pager at rest shows its selected page.
+        if (state == SCROLL_STATE_IDLE) {
+            highlight = selectedIndex;
+            invalidate();
+        }
     }
 }
